When the mass-operations toolbar overlaps the mail list, the list gets bottom padding to stay clear of it. That padding is never taken back: once the toolbar is removed, the list keeps an empty strip at its end. The list's own bottom padding is also overwritten as soon as the toolbar first moves, even when nothing overlaps. The list should keep its own bottom padding, with the toolbar's share on top of it, and return to exactly that padding when the toolbar is removed. A list that is replaced while the toolbar is present should get its own padding back too.

The toolbar branch of updateDependent takes the content view's first child and sets its bottom padding to the list's bottom, minus the toolbar's y, minus shadowLength, floored at zero. That value is the whole bottom padding, not an addition to it. On the other side, removeDependent only passes the dependency to the positioner, and its comment admits that the padding stays as last computed. So the space is reserved when the toolbar appears, and nothing gives it back.

Both faults have one cause: the behavior does not remember what the list's bottom padding was before it started to write there. Without that value, removal has nothing correct to restore. Simply setting zero on removal would clear the strip, but it would also wipe any padding the layout declares, which the update branch already does today. Remembering the list's own padding solves both problems at once.

Take a list with 16 pixels of its own bottom padding, its bottom at 1000, the toolbar's y at 880 and a shadow of 8. Today the padding becomes 112 and the 16 are lost. With the toolbar at 992 it becomes 0, so a list that is not covered at all still loses its padding. If the toolbar is removed while at 880, the 112 stay. Under the new lines these three cases give 128, 16 and 16. A list with no bottom padding of its own still gets 112 and 0 for the two toolbar positions, and only the removal differs: it goes back to 0.

I add the overlap to the own padding rather than taking the larger of the two. Padding that a layout asks for is breathing space below the last mail, and that space is just as useful above the toolbar as above the screen edge. Taking the maximum would let the toolbar's share swallow it. For a list without its own padding both choices agree, so the common case does not depend on this decision.

I capture the own padding once, when a list is first padded, and keep it beside a reference to that list. The other way would be to store the amount added and subtract it from the current padding each time. That goes wrong if other code sets the padding to an absolute value in between, and can even produce a negative number. With the captured value, such an outside change is overwritten at the next toolbar move, which is also what happens today. After release the capture is forgotten, so a toolbar that comes back later reads the padding afresh.

The list is looked up as child zero on every update, so it can in principle be a different view from one call to the next. If it is, the earlier list gets its own padding back before the new one is measured; otherwise the old value would be applied to the wrong view. Holding the reference also means removal does not need to look up the child again, which matters if the content view has already been emptied by then. When no list was ever padded, release does nothing.

Snack bar handling must not shift. The positioner call in removeDependent stays where it is and still runs for every dependency, the toolbar included; the release runs before it and only for a MassOperationsToolBar. Removing a snack bar while the toolbar is up therefore leaves the list's padding alone. I assume there is probably only one such toolbar in the layout at a time; with two, removing either would release the padding until the other moves. The class comment and the worked example describe the padding as the overlap alone, so both need rewording.

A test should pin the values above: 128 with the toolbar at 880, still 128 after a second update at the same position, so that nothing accumulates, 16 at 992, and 16 after removal. It should also check that removing a snack bar leaves the 128 in place, that swapping the first child restores the earlier one, and that the left, top and right paddings never change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the mail list clear of the mass-operations toolbar. Through the base class the content
  * view depends on snack bars, and it also depends on the toolbar. When the toolbar moves, the
- * content view's first child gets bottom padding equal to how far the toolbar overlaps it, minus
- * the toolbar shadow length and never below zero. For snack bar dependencies only the positioner
+ * content view's first child gets, on top of its own bottom padding, padding equal to how far the
+ * toolbar overlaps it, minus the toolbar shadow length and never below zero. When the toolbar is
+ * removed, the child gets its own bottom padding back. For snack bar dependencies only the positioner
  * runs, which may translate the mail snack bar; the list itself is never moved.
  */
 package ru.pelraro.ui.fragments.view.behavior;
@@ -23,6 +24,16 @@
 	 * Shadow length in pixels, read once from a dimension resource in the constructor.
 	 */
 	private final int shadowLength;
+
+	/**
+	 * List whose bottom padding is currently managed for the toolbar, null when there is none.
+	 */
+	private View paddedScroller;
+
+	/**
+	 * Bottom padding in pixels that {@link #paddedScroller} had before the toolbar's share was added.
+	 */
+	private int ownBottomPadding;
 
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, View contentView, View dependency) {
@@ -53,9 +64,10 @@
     		// The content view's first child is taken to be the scrolling list; it is padded
     		// rather than moved.
     		View scroller = contentView.getChildAt(0);
-    		// Example: scroller bottom 1000, toolbar top 880 and shadow 8 give padding 1000 - 880
-    		// - 8 = 112; a toolbar top at 992 or lower gives 0.
-    		scroller.setPadding(scroller.getPaddingLeft(), scroller.getPaddingTop(), scroller.getPaddingRight(), Math.max(0, scroller.getBottom() - (int)dependency.getY() - shadowLength));
+    		// Example: scroller bottom 1000, toolbar top 880 and shadow 8 give 1000 - 880 - 8 = 112
+    		// on top of the list's own padding; a toolbar top at 992 or lower adds 0.
+    		int overlap = Math.max(0, scroller.getBottom() - (int)dependency.getY() - shadowLength);
+    		applyToolBarPadding(scroller, overlap);
     	} else {
     		// The offset is not used; only the positioner's changes to the mail snack bar's
     		// translation take effect, and true is still returned.
@@ -65,8 +77,30 @@
     }
     
     public void removeDependent(CoordinatorLayout parent, ViewGroup child, View dependency) {
-    	// Nothing here resets the padding set for the toolbar, so after the toolbar is removed the
-    	// padding stays as last computed.
+    	if (dependency instanceof MassOperationsToolBar) {
+    		releaseToolBarPadding();
+    	}
     	positioner.computeTranslationY(dependency);
     }
+    
+    private void applyToolBarPadding(View scroller, int overlap) {
+    	if (scroller != paddedScroller) {
+    		// The first child may have been replaced; the previous one must not keep the padding.
+    		releaseToolBarPadding();
+    		paddedScroller = scroller;
+    		ownBottomPadding = scroller.getPaddingBottom();
+    	}
+    	setBottomPadding(scroller, ownBottomPadding + overlap);
+    }
+    
+    private void releaseToolBarPadding() {
+    	if (paddedScroller != null) {
+    		setBottomPadding(paddedScroller, ownBottomPadding);
+    		paddedScroller = null;
+    	}
+    }
+    
+    private static void setBottomPadding(View view, int bottom) {
+    	view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
+    }
 }
